The Google sign-in helper tears down its API client whenever the host forwards any activity result, not only the result of the sign-in screen. A host that forwards every result, as the class asks it to, can leave the helper with a disconnected client that is no longer bound to the activity before the user has even tried to sign in. A second sign-in attempt on the same helper, such as a retry after a cancel, also runs on a client that was already released. Unrelated results should leave the client alone. Each sign-in attempt should run on a live, lifecycle-bound client.

Today `onActivityResult` checks `requestCode == RC_SIGN_IN` only to decide whether to parse a sign-in result. The two cleanup calls, `mGoogleApiClient.stopAutoManage(activity)` and `mGoogleApiClient.disconnect()`, sit after that `if` block and run for every forwarded result. The comment above them says so plainly: "including other request codes". Nothing ever builds the client again. `initGoogle()` is only reached from the constructor, and `login()` always uses whatever `mGoogleApiClient` currently holds.

That causes two concrete failures. First, take a host activity that starts some other activity with request code 5 and forwards every result to the login object. When that result comes back, the client is unbound from the activity and disconnected, and no sign-in has happened. When the user later taps the Google button, `login()` builds the sign-in intent from a client that is no longer auto-managed. The `OnConnectionFailedListener` set up in `initGoogle()` can then no longer report a connection failure to `listener.onFailed()`. Second, a single sign-in that returns with `RC_SIGN_IN` (say the user cancels, so the account is null) releases the client as intended. But if the same `GoogleLogin` instance is used to try again, `login()` reuses that released client. Its result then calls `stopAutoManage` and `disconnect` a second time on a client that is already unbound.

The fix has two halves. Release the client only when the sign-in screen has actually returned. Make `login()` able to start from a fresh client when the last one has been released. To know which state it is in, the object needs a small piece of state: a private `mClientReleased` flag. `initGoogle()` clears it once a new client has been built and bound. A new private `releaseClient()` method sets it and performs the two teardown calls. That method returns early if the flag is already set, so a host that forwards the same `RC_SIGN_IN` result twice cannot tear down the same client twice. `login()` calls `initGoogle()` first whenever the flag is set.

One alternative the code suggests is to drop the teardown altogether and keep one client for the life of the activity. That would solve the unrelated-result problem. But the existing behaviour of letting go of the activity after a completed sign-in was deliberate, judging by the comment, and other code may rely on the activity not keeping a managed client around. Another alternative is to call `mGoogleApiClient.connect()` again in `login()` instead of rebuilding. That would reconnect the client but leave it unbound from the activity's lifecycle, which is the very property the constructor sets up. Rebuilding through `initGoogle()` restores both the sign-in options and the auto-management, with no second copy of the builder code.

Rebuilding relies on auto-management allowing a new client on the same activity. It probably allows only one managed client per id at a time. That is satisfied here, because a rebuild happens only after `releaseClient()` has called `stopAutoManage` on the previous client.

Where the release happens inside the `RC_SIGN_IN` branch also matters. Today the teardown runs after `listener.onSucceed` or `listener.onFailed`. If a listener reacts to `onFailed` by calling `login()` again to retry, it launches a sign-in on a client that is torn down a moment later, as soon as the callback returns. So I release the client right after `getSignInResultFromIntent(data)` has produced the result and before either listener callback. The `GoogleSignInResult` and the account are plain objects already parsed out of the intent, so reading them after disconnecting is safe. A retry from inside the callback then sees `mClientReleased` set and builds a fresh client. The listener still gets exactly the same calls with the same arguments: platform "Google", the same `UserInfo` fields and the same token fallback to "".

For results with other request codes, the method now does nothing. The trailing comment changes to say those results belong to the host and leave the client bound. The class header comment also needs updating. It currently describes `onActivityResult` only as reporting to the listener. It should also say that the method releases the client after a sign-in result, that other results are ignored, and that `login()` rebuilds the client when needed.

Worked through with values: with the present lines, forwarding request code 5 and then calling `login()` runs `stopAutoManage` and `disconnect` on the only client, then launches sign-in from that released client. With the new lines, request code 5 skips the whole branch, `mClientReleased` stays false, and `login()` uses the original bound client. For two attempts in a row, the present lines give one release after the first `RC_SIGN_IN` result, a second `login()` on the released client, and a second teardown of the same client after the next result. The new lines give a release after the first result (flag true), a fresh `initGoogle()` inside the second `login()` (flag false), and a single release of that new client after the second result.

A test should pin down three things. Forwarding a non-`RC_SIGN_IN` result leaves the client connected and auto-managed. Two consecutive sign-ins each run on a client bound to the activity. A listener that calls `login()` from inside `onFailed` ends up with a live client. It should also check that forwarding the same sign-in result twice does not call `stopAutoManage` twice.

@@ -1,7 +1,9 @@
 /*
  * Google sign-in flow built on the Play services GoogleApiClient. The constructor builds the
  * client, bound to the activity's lifecycle. login() launches the sign-in screen with request code
- * RC_SIGN_IN. The host must pass the result to onActivityResult, which reports to the listener.
+ * RC_SIGN_IN, building a fresh client first if the previous one was released. The host must pass
+ * the result to onActivityResult, which releases the client and reports to the listener. Results
+ * with other request codes are ignored and leave the client bound.
  */
 package galvinex.com.common.account;
 
@@ -24,6 +26,12 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
+     * True once the current client has been released from the activity and disconnected. The next
+     * login() builds a new client before launching the sign-in screen.
+     */
+    private boolean mClientReleased;
+
+    /**
      * Request code the host activity must forward unchanged to onActivityResult.
      */
     public final static int RC_SIGN_IN = 2;
@@ -35,6 +43,9 @@
 
     @Override
     public void login() {
+        if (mClientReleased) {
+            initGoogle();
+        }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -57,12 +68,17 @@
                 })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
+        mClientReleased = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            // The sign-in screen has returned, so the client is no longer needed. It is released
+            // before the listener hears the outcome, so a listener that retries through login()
+            // gets a fresh client instead of one that is about to be disconnected.
+            releaseClient();
             // A null account means sign-in did not succeed. The status code and message are logged
             // for diagnosis.
             GoogleSignInAccount account = result.getSignInAccount();
@@ -85,8 +101,17 @@
                         account.getEmail(), account.getDisplayName(), photo == null ? "" : photo.toString(), ""), account.getIdToken() == null ? "" : account.getIdToken());
             }
         }
-        // Runs for every forwarded result, including other request codes. This releases the client
-        // from the activity and disconnects it.
+        // Results with other request codes belong to the host and leave the client bound.
+    }
+
+    /**
+     * Releases the current client from the activity and disconnects it, at most once per client.
+     */
+    private void releaseClient() {
+        if (mClientReleased) {
+            return;
+        }
+        mClientReleased = true;
         mGoogleApiClient.stopAutoManage(activity);
         mGoogleApiClient.disconnect();
     }
